The choice between an app threat and a file threat is spelled out inline each time it is needed. The scan scope is chosen by a three-line ternary in both the cleared and the resolved paths. The resolved path then asks the same app-or-file question a second time to build the package name, through a null-initialised variable and a throwaway temporary. This makes the rule hard to read and easy to let drift between the two paths. The rule should be stated once and read plainly wherever it is used. The events that are sent must not change.

Two things depend on whether a threat URI is an app URI. One is the ScanScope passed with the detection event: INSTALL_APP_SCAN for an app, SINGLE_FILE_SCAN otherwise. The other is the package name passed with detection and response events: null for a file, and for an app the URI with one substring replaced. In onThreatCleared the scope comes from a conditional expression wrapped across three lines of the composeAndSendDetectionEvent call, aligned under the opening parenthesis. In onThreatResolved the same conditional appears again as a local, followed by a separate if block that starts packageName at null, asks isAppThreat(uri) a second time, stores the replaced string in fixedPackageUriStr and copies that into packageName.

None of this is wrong, but the idioms get in the way. The wrapped ternary inside the argument list hides the second argument of the call. The null-then-maybe-assign pattern with a temporary makes packageName look like it could be reassigned later, when it is really a plain function of uri. With the scope rule written out twice, nothing stops one copy from being changed without the other.

I want each mapping to be a small private static method that returns its value directly. scanScopeFor(uri) returns INSTALL_APP_SCAN when ThreatTypeDetector.isAppThreat(uri) is true, and SINGLE_FILE_SCAN otherwise. packageNameFor(uri) returns null early for non-app URIs, and otherwise returns uri.replace with the same two NativeCore.decode arguments that sit in the method today, copied unchanged. At the call sites the detection call in onThreatCleared becomes a single readable line, and onThreatResolved assigns scanScope and a now-final packageName in one line each.

The code suggests an alternative: compute a boolean isApp once at the top of the relevant block in onThreatResolved and branch on it. That only tidies one method, and onThreatCleared would keep its own inline ternary, so the rule would still live in two places. Moving the mapping into ThreatTypeDetector or onto ScanScope would put it beside the other type checks. But those types belong to other modules, and probably have other users who have no interest in this synchronizer's event fields. The mapping is this class's concern, so it stays here as private helpers. Since they are private and static, no caller's view of the class changes. The construction in the factory still compiles and behaves the same.

Behaviour has to stay identical. isAppThreat is still called with the same URI, and in onThreatResolved still twice, once per helper, just as the current ternary and if block each call it once. Whatever isAppThreat does with a null or odd URI therefore happens exactly as it does now. The decode calls still run only on the app branch, in the same argument order. In onThreatCleared, resourceData.getUri() is still evaluated inside the try block, so an exception from it is caught and logged as before. The order of the ACTIVE and RESOLVED marker writes is untouched.

Take two examples. For a resolved threat whose URI makes isAppThreat return true, the current code sends INSTALL_APP_SCAN and a packageName equal to the URI with the substring replaced. The new code sends the same scope and the same string, now returned by packageNameFor. For a URI where isAppThreat is false, the current code sends SINGLE_FILE_SCAN and leaves packageName at its initial null. The new code gets SINGLE_FILE_SCAN from scanScopeFor and null from the early return in packageNameFor. The REMOVE response in the same method gets the same packageName in both cases.

The comment above the package name in onThreatResolved still describes the rule correctly, so I only point it at the helper rather than restating it. The comment over the detection call in onThreatCleared also stays true: the scope still follows whether the URI is an app URI, and the marker is still written only after the send returns. Each helper gets a short doc comment stating its mapping, so the rule is written down once beside its code.

A test should cover both handlers with an app URI and a file URI, and check the ScanScope and package name passed to the composer. onThreatCleared should give INSTALL_APP_SCAN or SINGLE_FILE_SCAN. onThreatResolved should give the same scopes, plus a replaced URI or null as the package name on both the detection and the REMOVE events. That pins the mapping at both call sites, so a later change to one path cannot slip past unnoticed.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Picks the scan scope sent with a detection event: app URIs map to INSTALL_APP_SCAN,
+	 * everything else to SINGLE_FILE_SCAN.
+	 */
+	private static ScanScope scanScopeFor(String uri) {
+		if (ThreatTypeDetector.isAppThreat(uri)) {
+			return ScanScope.INSTALL_APP_SCAN;
+		}
+		return ScanScope.SINGLE_FILE_SCAN;
+	}
+
+	/**
 	 * Reports a locally cleared threat that the backend does not hold as open by sending one
 	 * detection event. Every early return leaves the ACTIVE marker unset.
 	 */
@@ -126,9 +137,7 @@
 			// The scan scope follows whether the URI is an app URI. The ACTIVE marker is written
 			// only after the send returns, so a failed send is logged and can be sent again on a
 			// later call.
-			securityEventComposer.composeAndSendDetectionEvent(resourceData,
-			                                                   ThreatTypeDetector.isAppThreat(resourceData.getUri()) ?
-					                                                   ScanScope.INSTALL_APP_SCAN : ScanScope.SINGLE_FILE_SCAN);
+			securityEventComposer.composeAndSendDetectionEvent(resourceData, scanScopeFor(resourceData.getUri()));
 			threatDataStore.addSyncedThreat(data.getThreatGuid(), SyncType.ACTIVE);
 		}
 		catch (Exception e) {
@@ -177,17 +186,10 @@
 		}
 
 		String uri = resourceData.getUri();
-		final ScanScope scanScope = ThreatTypeDetector.isAppThreat(uri) ?
-		                            ScanScope.INSTALL_APP_SCAN :
-		                            ScanScope.SINGLE_FILE_SCAN;
-
-		// File threats keep a null package name. App threats use the URI with one substring
-		// replaced.
-		String packageName = null;
-		if (ThreatTypeDetector.isAppThreat(uri)) {
-			String fixedPackageUriStr = uri.replace(NativeCore.decode(253011131), NativeCore.decode(1730512064));
-			packageName = fixedPackageUriStr;
-		}
+		final ScanScope scanScope = scanScopeFor(uri);
+
+		// File threats get a null package name, app threats a rewritten URI (see packageNameFor).
+		final String packageName = packageNameFor(uri);
 
 		// Now make sure we haven't sent an event yet for this threat.
 		if (threatDataStore.isSynced(data.getThreatGuid(), SyncType.ACTIVE) ) {
@@ -257,4 +259,15 @@
 		securityDB.updateActiveThreatData(resource);
 		LOG.info(NativeCore.decode(246026401), TAG, actionType);
 	}
+
+	/**
+	 * Derives the package name sent with detection and response events. File threats have none
+	 * and get null. App threats use the URI with one substring replaced.
+	 */
+	private static String packageNameFor(String uri) {
+		if (!ThreatTypeDetector.isAppThreat(uri)) {
+			return null;
+		}
+		return uri.replace(NativeCore.decode(253011131), NativeCore.decode(1730512064));
+	}
 }
